RingBuffer gets its capacity once, at construction, and it can never change afterwards. A caller whose history window becomes longer or shorter has to build a new buffer and lose everything collected so far, because the raw values passed to add are not kept. Let callers change the capacity of a live buffer, and ask what it currently is. Growing must keep every entry. Shrinking must drop the oldest entries and keep the newest, in order, and the element objects already created should be carried over. A new capacity below 1 should be refused without touching the contents.

The storage is a final Object[] allocated for the whole life of the object, so the capacity is whatever the constructor received. Nothing lets a caller alter it, which is a real limit for a class whose job is to hold the most recent entries: the length of "recent" is exactly the thing a screen or a setting may want to vary. Starting over with a second buffer is a poor substitute. Elements are filled from a float array through fillElement, and the buffer holds only the resulting T, so an outside caller has no general way to turn stored elements back into the arguments that add needs.

The work has to happen inside the class, because logical order and slot order differ once the buffer has wrapped. get translates an index with (index + start) % buffer.length, so the array length is part of the addressing. Replacing the array with a longer or shorter one while leaving start and head alone would silently change what each index means.

Take capacity 3 and four adds carrying 1, 2, 3 and 4. The slots hold 4, 2, 3 and start is 1, so get(0) gives 2 and get(2) gives the entry for 4. If I merely copied that array into one of length 5, get(2) would compute (2 + 1) % 5 and land on slot 3, which is empty. So I copy in logical order instead, oldest first from slot 0, and reset start to 0. Growing to 5 then gives 2, 3, 4 in slots 0 to 2, with head at 3 and count still 3, and the next add goes into slot 3.

Shrinking uses the same loop with an offset. From the same state, going down to 2 keeps two entries and skips one, so the copy reads slots (1 + 1 + 0) % 3 = 2 and (1 + 1 + 1) % 3 = 0, which are 3 and 4. The new buffer is exactly full, so head must wrap to 0; that is why it is set to kept % capacity and not simply kept. The next add then overwrites 3, the oldest, just as it would in a buffer that had capacity 2 from the beginning. Dropping from the old end matches the rule the class already follows when it is full.

I considered allocating a new element for each slot on a resize, but the class exists to reuse its objects, and it has no way to copy one T into another. Moving references is cheaper and needs nothing from subclasses, so createElement and fillElement keep their signatures. New slots start out null, and add already creates an element whenever it finds a null slot. The comment there says this happens only on the first lap, which stops being true after growth, so it needs rewording. An element that a shrink discards is simply released, and a caller still holding it will no longer see it refilled.

For bad input I throw IllegalArgumentException when the requested capacity is below 1, before any field is assigned. A capacity of 0 makes add fail on the read of buffer[head], and I leave the constructor as it is so that existing construction behaves the same. The new operation has no such callers to protect, and kept % capacity would itself fail on 0. A buffer constructed with 0 can still be given a usable capacity, since there is nothing to copy and the loop never runs.

Asking for the current capacity again returns early, leaving slots and indices untouched. I also add a plain accessor for the capacity, because a caller adjusting it wants to read it and the number of stored entries says nothing about the limit. Both additions are public methods on an abstract class; a subclass declaring the same names would clash, which is improbable but worth checking.

Tests should cover growing and shrinking after a wrap, checking every index and then adding past the new limit to prove that head and start are right. They should also resize a partly filled buffer, assert that kept entries are the same objects as before, and confirm that a refused capacity leaves contents and capacity unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fixed-capacity circular buffer that reuses its element objects. Subclasses create one element
- * per slot and refill it on each add, and once the buffer is full each add overwrites the oldest
- * entry. A capacity of 0 makes add fail on the modulo.
+ * Circular buffer that reuses its element objects. Subclasses create one element per slot and
+ * refill it on each add, and once the buffer is full each add overwrites the oldest entry. The
+ * capacity is set at construction and can be changed later with setCapacity, which keeps the
+ * newest entries. A constructor capacity of 0 makes add fail on the modulo.
  */
 package com.valrilio.app.utils;
 
@@ -11,7 +12,7 @@
 
 public abstract class RingBuffer<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private final Object[] buffer;
+    private Object[] buffer;
     /**
      * head is the next slot to write, start is the oldest stored slot, and count is the number of
      * filled slots, never above capacity.
@@ -31,8 +32,9 @@
 
         if (obj == null) return;
         @SuppressWarnings("unchecked") T inst = (T) buffer[head];
-        // A slot gets a new element only on the first lap. Later laps refill the same object, so
-        // an element returned by get changes once its slot is reused.
+        // Only an empty slot gets a new element, on the first lap or after the buffer has grown.
+        // Later laps refill the same object, so an element returned by get changes once its slot
+        // is reused.
         if (inst == null) {
             inst = createElement();
             buffer[head] = inst;
@@ -69,4 +71,32 @@
         //noinspection unchecked
         return (T) buffer[(index + start) % buffer.length];
     }
+
+    public int capacity() {
+        return buffer.length;
+    }
+
+    /**
+     * Changes the capacity and keeps the stored entries in order. If they do not all fit, the
+     * oldest ones are dropped. Kept entries stay the same element objects.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException();
+        }
+        if (capacity == buffer.length) return;
+
+        int kept = Math.min(count, capacity);
+        int dropped = count - kept;
+        Object[] resized = new Object[capacity];
+        // Slot order depends on the old length, so entries are laid out again from slot 0.
+        for (int i = 0; i < kept; i++) {
+            resized[i] = buffer[(start + dropped + i) % buffer.length];
+        }
+        buffer = resized;
+        start = 0;
+        count = kept;
+        // A full buffer writes next over its oldest entry, which is now in slot 0.
+        head = kept % capacity;
+    }
 }
